The abnormal-end recovery model hands the client raw pieces and leaves every caller to put them together. The prepay situation is spread over three independent 0/1 flags, and the orders to restore are split between a single order id and a separate list that may be missing, contain blanks, or repeat that id. Each screen has to redo this combining and may do it differently. The model should state directly which of the meaningful prepay situations applies, let that situation be set in one step, and give one clean, ordered, never-null list of the orders to restore.

Right now the model stores three prepay ints, isPrepayOrder, isPrepayActive and isPrepay, and offers three boolean views over them: isPrepayOrder(), isPrepayOrderActived() and isPrepayed(), each of which treats only the value 1 as true. Each flag is read on its own. Nothing in the class says how they relate, even though they are clearly not independent in meaning. Whether the user has prepaid or whether the prepay order is activated only matters when the order is a prepay order at all. So every caller that wants to branch on the prepay situation has to write the same nested checks, in an order it decides for itself.

The order ids have the same problem. There is orderId, a single string, and orderIds, a list. Both come in from the server and both survive the parcel round trip. The comment in writeToParcel already warns that a null list comes back as null from createStringArrayList, so callers of getOrderIds must allow for null. Nothing merges the two fields. A screen that wants every order it should restore has to null-check the list, decide whether orderId belongs in it, and skip blanks and duplicates. That is the model's own business: it exists to describe what to restore.

For the prepay side I want one value that names the situation. An enum nested in the model fits best. A set of extra boolean methods such as "isPaidButInactive" would keep growing and would still leave callers to check them in the right order. An enum with four constants, NONE, UNPAID, PAID_INACTIVE and ACTIVE, covers what the flags can express and works in a switch. I nest it in the model rather than giving it its own file, because it only means something relative to these three flags.

The resolution order needs a firm rule. If isPrepayOrder() is false the answer is NONE, whatever the other two flags say. The existing comment on setIsPrepayOrder points out that setIsPrepayOrder(2) makes isPrepayOrder() false while the raw getter returns 2. The new getPrepayState must agree with that, so it goes through the existing boolean accessors and does not compare the ints itself. If the order is a prepay order and isPrepayOrderActived() is true, the answer is ACTIVE. Only then does isPrepayed() decide between PAID_INACTIVE and UNPAID. Activation wins over payment. The flags can say "active but not prepaid", and I would rather report that as ACTIVE than invent a fifth state. The ACTIVE constant's comment tells callers that for the paid question they should still ask isPrepayed().

Because of that choice I keep the enum's helpers narrow. isPrepayOrder() on the enum is simply "not NONE". isPendingActivation() is true for UNPAID and PAID_INACTIVE. I deliberately leave out an "is paid" helper on the enum. For ACTIVE it would have to guess, and it could contradict isPrepayed() on the model.

There are already three separate setters that store raw values unchecked. A combined setter lets code that builds or adjusts a model, in tests or on local state changes, set a consistent triple in one go. setPrepayState writes 0/0/0 for NONE, 1/0/0 for UNPAID, 1/1/0 for PAID_INACTIVE (prepay order, prepaid, not active) and 1/1/1 for ACTIVE. That gives a round-trip guarantee: after setPrepayState(s), getPrepayState() returns s for every constant. It goes through the existing setters, so the raw storage path stays the same. A null argument fails at the switch with a NullPointerException before any flag is touched. I document that rather than quietly mapping null to NONE, which would hide a caller bug.

For the ids, getRecoverOrderIds builds a new list. It puts orderId first, because that is the primary order the dialog talks about, then each entry of orderIds in order. It skips null, empty strings and anything already added. It never returns null. With no ids at all it returns an empty list, and it wraps the result with Collections.unmodifiableList. That way nobody mistakes it for a view they can edit back into the model. A small private static helper does the skip-or-add check so both sources go through the same rule. containsRecoverOrder(String) answers the common follow-up question, whether this order id is one of the ones to restore. Since the merged list never holds null or empty strings, null and "" give false without special handling.

I keep getOrderIds exactly as it is, returning the raw field, null included. The holder model that wraps this one stores it through setData and probably hands it to code that reads getOrderIds today, so changing that return would change behaviour elsewhere. I only add a Javadoc to getOrderIds pointing to the merged accessor. I also extend the writeToParcel comment so it mentions that alternative, while still saying plainly that getOrderIds can be null.

The parcel format must not move. writeToParcel and the Parcel constructor share a fixed order. Both new accessors are derived purely from fields that are already parcelled, so nothing is written or read in addition. The header comment gains a sentence saying that, so a later reader does not think the state needs its own slot. toString also stays as it is, since it lists stored fields only and the state is computed.

A few comments become incomplete and need mending. The file header describes only the boolean accessors over the flags, so it gains a line about the folded state and the merged id list. The comment on setIsPrepayOrder explains what happens with the value 2. It should now also say that getPrepayState reports NONE in that case, because that follows from routing through isPrepayOrder(). The no-arg constructor's Javadoc says all boolean accessors start out false. That is still true, but the new starting facts belong there too: the state is NONE and the merged id list is empty.

Two examples make the behaviour concrete. Take a model parcelled with orderId "A", orderIds ["A", "B", null] and flags isPrepayOrder 1, isPrepay 1, isPrepayActive 0. Today getOrderIds returns [A, B, null] and the caller must notice that A is already the primary id and that null is noise. The three booleans come back true, true, false and the caller must know what that combination means. Once the change is in, getRecoverOrderIds returns [A, B], containsRecoverOrder("B") is true and containsRecoverOrder(null) is false, and getPrepayState returns PAID_INACTIVE, whose isPendingActivation() is true.

Second example: isPrepayOrder 0, isPrepay 1, isPrepayActive 1. Today isPrepayed() and isPrepayOrderActived() both say true, which reads oddly next to isPrepayOrder() being false. getPrepayState returns NONE, which is the honest answer for a non-prepay order. With isPrepayOrder 1, isPrepayActive 1 and isPrepay 0, it returns ACTIVE, and isPrepayed() stays false.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Nothing else outside the standard library is used. Diamond syntax fits an Android source base. The switch over a nested enum needs no extra qualification for the case labels.

Tests should pin down these points. Every combination of the three flags should map to the documented state, including out-of-range values such as 2 and -1, which must behave like 0. setPrepayState followed by getPrepayState should round-trip for all four constants and set the raw getters to the documented triples. setPrepayState(null) should throw and leave the flags unchanged. getRecoverOrderIds should return an empty list on a default-built object, keep orderId first, drop duplicates, nulls and empty strings while keeping order, return the same result after a parcel round trip as before it, and throw UnsupportedOperationException when someone tries to add to the list.

@@ -2,7 +2,9 @@
  * Carries what the client needs to restore an order that ended abnormally: the recovery flag,
  * order ids, the dialog text and button titles, the prompt count and three prepay flags. The flags
  * are ints in which only the value 1 means yes, and the boolean accessors turn them into true or
- * false. The object is passed on as a Parcelable. writeToParcel and the Parcel constructor first
+ * false; getPrepayState folds the three flags into one PrepayState, and getRecoverOrderIds merges
+ * orderId and orderIds into one list without gaps or repeats. Neither adds anything to the parcel.
+ * The object is passed on as a Parcelable. writeToParcel and the Parcel constructor first
  * hand the base class part to BaseResult, then move this class's fields in one fixed order that
  * both sides must share.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,43 @@
     private int isPrepay;
 
     /**
+     * 预付单状态，由 isPrepayOrder、isPrepay、isPrepayActive 三个标记合成。
+     * 三个标记各自独立下发，这里把它们归成客户端实际要区分的四种情况。
+     */
+    public enum PrepayState {
+        /**
+         * 不是预付单；此时不看 isPrepay 和 isPrepayActive
+         */
+        NONE,
+        /**
+         * 预付单，未激活，用户也未预付费
+         */
+        UNPAID,
+        /**
+         * 预付单，用户已预付费，但尚未激活
+         */
+        PAID_INACTIVE,
+        /**
+         * 预付单，已激活；是否已预付费仍以 isPrepayed 为准
+         */
+        ACTIVE;
+
+        /**
+         * 是否属于预付单
+         */
+        public boolean isPrepayOrder() {
+            return this != NONE;
+        }
+
+        /**
+         * 是否是尚未激活的预付单
+         */
+        public boolean isPendingActivation() {
+            return this == UNPAID || this == PAID_INACTIVE;
+        }
+    }
+
+    /**
      * Lists only the fields declared here; nothing from the base class is appended.
      */
     @Override
@@ -76,11 +117,42 @@
     }
 
     /**
+     * 需要恢复的全部订单id：先放 orderId，再按顺序放 orderIds 中的各项，
+     * 跳过 null、空串以及已经出现过的id。
+     * 不会返回 null；没有任何id时返回空列表。返回的列表不可修改。
+     */
+    public List<String> getRecoverOrderIds() {
+        List<String> result = new ArrayList<>();
+        addRecoverOrderId(result, orderId);
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                addRecoverOrderId(result, id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 给定的订单id是否在需要恢复的订单之列；null 或空串返回 false
+     */
+    public boolean containsRecoverOrder(String id) {
+        return getRecoverOrderIds().contains(id);
+    }
+
+    private static void addRecoverOrderId(List<String> result, String id) {
+        if (id == null || id.length() == 0 || result.contains(id)) {
+            return;
+        }
+        result.add(id);
+    }
+
+    /**
      * 设置此单是否是预付单
      */
     public void setIsPrepayOrder(int value) {
         // Stores the raw value without checking it; isPrepayOrder treats only 1 as true, so after
-        // setIsPrepayOrder(2) it returns false while getIsPrepayOrder returns 2.
+        // setIsPrepayOrder(2) it returns false while getIsPrepayOrder returns 2, and getPrepayState
+        // reports NONE.
         isPrepayOrder = value;
     }
 
@@ -99,6 +171,37 @@
     }
 
     /**
+     * 按合成状态一次写入三个预付标记，写入后 getPrepayState 返回同一个状态。
+     * NONE 把三个标记都置 0；UNPAID 只置 isPrepayOrder；PAID_INACTIVE 置 isPrepayOrder 和 isPrepay；
+     * ACTIVE 把三个标记都置 1。传入 null 会抛出 NullPointerException，三个标记保持不变。
+     */
+    public void setPrepayState(PrepayState state) {
+        switch (state) {
+            case ACTIVE:
+                setIsPrepayOrder(1);
+                setIsPrepay(1);
+                setIsPrepayActive(1);
+                break;
+            case PAID_INACTIVE:
+                setIsPrepayOrder(1);
+                setIsPrepay(1);
+                setIsPrepayActive(0);
+                break;
+            case UNPAID:
+                setIsPrepayOrder(1);
+                setIsPrepay(0);
+                setIsPrepayActive(0);
+                break;
+            case NONE:
+            default:
+                setIsPrepayOrder(0);
+                setIsPrepay(0);
+                setIsPrepayActive(0);
+                break;
+        }
+    }
+
+    /**
      * 此单是否是预付单
      */
     public boolean isPrepayOrder() {
@@ -119,6 +222,25 @@
         return isPrepayActive == 1;
     }
 
+    /**
+     * 合成后的预付单状态。
+     * 只有 isPrepayOrder 为 1 时才看另外两个标记；激活优先于预付费，
+     * 所以 isPrepayActive 为 1 时不论 isPrepay 是多少都返回 ACTIVE。
+     * 与各布尔方法一样，只有值 1 算是。
+     */
+    public PrepayState getPrepayState() {
+        if (!isPrepayOrder()) {
+            return PrepayState.NONE;
+        }
+        if (isPrepayOrderActived()) {
+            return PrepayState.ACTIVE;
+        }
+        if (isPrepayed()) {
+            return PrepayState.PAID_INACTIVE;
+        }
+        return PrepayState.UNPAID;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -147,6 +269,10 @@
         return confirmBtnTitle;
     }
 
+    /**
+     * 原样返回下发的订单id列表，可能为 null，也可能含空项或与 orderId 重复；
+     * 需要完整、去重的恢复订单列表时用 getRecoverOrderIds。
+     */
     public List<String> getOrderIds() {
         return orderIds;
     }
@@ -164,7 +290,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference at null, so all boolean accessors start out false.
+     * Leaves every int at 0 and every reference at null, so all boolean accessors start out false,
+     * getPrepayState starts at NONE and getRecoverOrderIds starts out empty.
      */
     public EOrderRecoverModel() {
 
@@ -184,7 +311,7 @@
         dest.writeString(this.cancelBtnTitle);
         dest.writeString(this.confirmBtnTitle);
         // A null list is written as a marker and comes back as null from createStringArrayList, so
-        // callers of getOrderIds must allow for null.
+        // callers of getOrderIds must allow for null; getRecoverOrderIds gives an empty list instead.
         dest.writeStringList(this.orderIds);
         dest.writeInt(this.isPrepayOrder);
         dest.writeInt(this.isPrepayActive);
